The pay result page works, but its logic is tangled. The paid/not-paid outcome is decided once and then tested again in three separate ternaries that set the icon, the text and the bottom bar. Reading an intent extra with its null-becomes-text concatenation is written out twice. The share steps sit inline in the shared click handler.

I want each concern expressed once and named: reading the status, rendering one outcome, reading extras and sharing through the popup's button. Behaviour must stay exactly the same, including the text sent for a missing extra.

Today `initData` posts the order id and, inside `onData`, parses the response, pulls `status` with `getAsString`, and compares it to "1" to get `paid`. That one boolean then drives three separate ternaries: the image resource, the title text and the visibility of `llBottom`. Each ternary pairs a value for the paid case with a value for the other case, so the paid state is spread across three lines and the unpaid state across the same three. To read either outcome as a whole, you have to take the left or right half of every line. The same applies to changes: altering what "not completed" looks like means touching three expressions.

The second repetition is `"" + getIntent().getStringExtra(...)`. It appears once for "id" in the request parameters and once for "shareUrl" in the share call. The concatenation is deliberate. A missing extra becomes the four-character text null instead of a null reference, and the comment in the click handler says so. Because the expression is written twice, that rule is also written twice, and it is documented only at one of the two sites.

Third, `onViewClicked` handles the ticket button and then, after an early return, runs the whole share procedure inline: build a `SharePopupWindow` with a null second argument, call `shareContent`, then find the popup's button with the same view id and `performClick` it. That procedure depends only on the button id, so it reads better as its own method with the id as a parameter.

My plan has four small pieces. A private `stringExtra(String key)` near the top holds the concatenation and its comment, and both call sites use it. `onData` shrinks to `showResult(isPaid(data))`. `isPaid` is a static helper holding the exact parse-and-compare expression, and its doc comment carries the existing notes about 0 and 2 and about number versus string. `showResult(boolean paid)` uses one if/else, so each branch sets the icon, the text and the bar visibility together for that outcome. The share lines move into `shareWith(int buttonId)`, and the handler calls it with `view.getId()`.

I also considered a different option for the render step: keep the three ternaries but move them into a method. That removes the clutter from the callback but leaves the outcome split across lines. The if/else grouping is the part that actually simplifies reading, and it costs nothing because the three setters run unconditionally either way. I am also not turning the click handler into a switch. The early return for the ticket button is clear, and it still does its job when the fallthrough is a single call.

Nothing observable may change. The `.addParam("order_id", ...)` value stays a string built the same way, so the request the server sees is identical. Two examples show this. For a response whose status is "1", or the JSON number 1, which `getAsString` turns into "1", the current code sets `R.mipmap.xuanzhong`, "支付成功" and `View.VISIBLE`. The new `isPaid` returns true, and the paid branch sets exactly those three. For status 2, both versions set `android.R.drawable.ic_dialog_alert`, "支付未完成" and `View.GONE`. For a share click with no shareUrl extra, both versions pass the text null to `shareContent` and click the popup button whose id matches the tapped one. Parse failures such as a missing `status` field throw the same way as before, because the expression is unchanged and is now just called from `isPaid`.

The ticket button path, the loading dialog and the title are unchanged. The `@OnClick` annotation and the public `onViewClicked(View)` signature stay exactly as they are. That matters because the generated view binding is probably what calls `target.onViewClicked(v)`, and `PayActivity` only starts this activity with an intent, so neither depends on the new private methods. I also need to check that the existing comments stay true where they now sit. The null-text note moves with the concatenation, the paid rules move onto `isPaid`, and the performClick explanation stays next to the `performClick` call inside `shareWith`.

Because `isPaid` is static and takes the raw response string, a test can pin it down directly. It should return true for a status of the string "1" and of the number 1, and false for 0, 2 and "01". A second test, using a stubbed intent, should check that `stringExtra` returns the text null for an absent key and the value itself when the key is present.

@@ -49,6 +49,13 @@
         return R.layout.activity_pay_result;
     }
 
+    /**
+     * Reads a string extra; a missing extra becomes the text null through the concatenation.
+     */
+    private String stringExtra(String key) {
+        return "" + getIntent().getStringExtra(key);
+    }
+
     @Override
     protected void initData() {
         initTitle("支付结果");
@@ -57,24 +64,40 @@
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SALON_PAY_RESULT)
-                .addParam("order_id", "" + getIntent().getStringExtra("id"))
+                .addParam("order_id", stringExtra("id"))
                 .json()
                 .post()
                 .build()
                 .enqueue(mContext, new LoadingCallBack(mContext) {
                     @Override
                     protected void onData(String data, String msg) {
-                        // Only a status of exactly 1 counts as paid; for example 0 or 2 both fall
-                        // to the not-completed branch. getAsString also turns a JSON number 1 into
-                        // 1.
-                        boolean paid = "1".equals(new JsonParser().parse(data).getAsJsonObject().get("status").getAsString());
-                        ivType.setImageResource(paid ? R.mipmap.xuanzhong : android.R.drawable.ic_dialog_alert);
-                        tvType.setText(paid ? "支付成功" : "支付未完成");
-                        // The bottom bar appears only after a paid result; otherwise it is removed
-                        // from layout entirely.
-                        llBottom.setVisibility(paid ? View.VISIBLE : View.GONE);
+                        showResult(isPaid(data));
                     }
                 });
+    }
+
+    /**
+     * Only a status of exactly 1 counts as paid; for example 0 or 2 both fall to the
+     * not-completed branch. getAsString also turns a JSON number 1 into 1.
+     */
+    private static boolean isPaid(String data) {
+        return "1".equals(new JsonParser().parse(data).getAsJsonObject().get("status").getAsString());
+    }
+
+    /**
+     * The bottom bar appears only after a paid result; otherwise it is removed from layout
+     * entirely.
+     */
+    private void showResult(boolean paid) {
+        if (paid) {
+            ivType.setImageResource(R.mipmap.xuanzhong);
+            tvType.setText("支付成功");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            ivType.setImageResource(android.R.drawable.ic_dialog_alert);
+            tvType.setText("支付未完成");
+            llBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,12 +110,17 @@
             startActivity(new Intent(mContext, TicketActivity.class));
             return;
         }
-        // 三个分享按钮与分享弹窗的按钮同 id，由弹窗的按钮去分享
+        shareWith(view.getId());
+    }
+
+    /**
+     * 三个分享按钮与分享弹窗的按钮同 id，由弹窗的按钮去分享
+     */
+    private void shareWith(int buttonId) {
         SharePopupWindow share = new SharePopupWindow(mContext, null);
-        // A missing shareUrl extra becomes the text null through the concatenation.
-        share.shareContent("示例平台", "沙龙分享", "" + getIntent().getStringExtra("shareUrl"));
+        share.shareContent("示例平台", "沙龙分享", stringExtra("shareUrl"));
         // The popup is never shown; its button is clicked in code, so that button's own listener
         // carries out the share.
-        share.getContentView().findViewById(view.getId()).performClick();
+        share.getContentView().findViewById(buttonId).performClick();
     }
 }
